The ECG report list can only change by the caller mutating the list it handed to the constructor and then refreshing everything, so every row is redrawn whenever one report is added or removed. The adapter also fixes a row's index when the row is bound. If rows shift without being redrawn, a tap can hand the listener the wrong report. I want a way to hand the adapter a new set of reports so that only the rows that really changed are animated and updated. Taps must always report the row's current index.

The adapter keeps the list it receives in its constructor by reference. Each row shows two values: the average heart rate, formatted with String.valueOf, and the date-time text. In onBindViewHolder the click handler is a lambda that captures the bind-time position and passes it to dispatchItemClick, which calls the listener with the whole list and that index. Nothing in the class can replace the data. The owning activity builds the adapter around its own reports field and registers itself as the listener, so today it probably refreshes by changing that field and calling notifyDataSetChanged.

That works, but it is crude. A full refresh rebinds every row and cannot animate anything. The captured position is also only correct as long as every change goes through a full rebind. As soon as any finer notification is used, such as an insertion at the top, RecyclerView shifts the existing rows without calling onBindViewHolder on them again. Their lambdas keep the old index. Here is an example. The list holds A (10:00, 72) and B (10:05, 80), and a new report C (09:55, 65) is inserted at index 0. A's row now sits at position 1, but its handler still sends 0, so the listener opens C. The header comment also says the adapter reads only from the constructor list. That will stop being true.

I am adding a public setReports method that takes a new list and works out the difference from the current one with DiffUtil. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it brings no new dependency. A private static DiffUtil.Callback compares the two lists. I chose a Callback over a ListAdapter subclass because switching the base class would change the public shape of the adapter, and the activity constructs it directly and relies on getItemCount and the listener interface as they are.

For identity, areItemsTheSame treats two entries as the same report if they are the same object or if their date-time text matches. The date-time is the only stable label a row has, and reports are probably keyed by when they were taken. areContentsTheSame compares exactly what the row displays: the date-time text and the average heart rate turned into text by String.valueOf. I compare the heart rate by its text because that is what appears on screen, and String.valueOf copes with whatever numeric or boxed type the getter returns. The date-time goes through String.valueOf as well, so a missing value compares as "null" and does not throw. One edge case I accept: two different reports with identical date-time text count as the same item. DiffUtil then sees a content change where it should see a replacement, and the row is still rebound with the right values, so the only cost is a less precise animation.

There are three cases where a diff is impossible or meaningless, and in each of them setReports falls back to notifyDataSetChanged. The first is an old list that is null. The second is a new list that is null, which getItemCount already turns into zero rows. The third is a caller passing the very same list instance it has just mutated. In that case the old and new lists are one object, so the diff would find nothing and the screen would go stale, which makes a full refresh the only correct answer. The adapter still holds whatever list it was given by reference, as before. I am not copying it, because that would quietly change the constructor's contract, and the activity probably depends on sharing its field.

The click fix is to stop capturing the position. The handler reads holder.getAdapterPosition() when the tap happens. That value follows moves and insertions reported through dispatchUpdatesTo. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a change. dispatchItemClick now drops clicks whose position is NO_POSITION, and also clicks whose position falls outside the current list. That second check covers a tap arriving between a data swap and the next layout pass. The listener field is still read at click time, so a listener set after binding still receives clicks, and the comment in onBindViewHolder is reworded to say both things. The listener interface and setOnItemClickListener stay exactly as they are, so the activity's implementation of onReportClick needs no change.

Going back to the example under the new code: setReports([C, A, B]) produces a single insertion at 0. A and B are not rebound, their text stays, and a tap on A's row now calls onReportClick with the new list and index 1, which is A. Under the old code that same tap sends index 0. Here is a second example. The list is A (10:00, 72), and the new list is A' (10:00, 75). That gives one item matched by date-time with different contents, so DiffUtil sends a change for position 0 and the row is rebound showing "75". Nothing is inserted or removed.

Callers that never use setReports see no difference. The constructor, getItemCount, the formatting of both fields and the listener signature are all unchanged. A tap on a row that has not moved still delivers the same index as before. The only visible differences are that stale indices are no longer delivered and that a tap on a row in the middle of removal is ignored.

Tests should cover five things. An insertion at the front has to give one insert notification, and afterwards a click on a shifted row must report its new index. A change in heart rate for the same date-time must produce a change and no insert or remove. Passing the same list instance must trigger a full refresh. Swapping to null must leave zero rows and cause no crash. A click with NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists ECG reports in a RecyclerView, with one row per report showing its average heart rate and
- * its date-time text. The adapter reads from the list given to its constructor. A click on a row
- * goes through dispatchItemClick to the single listener set by setOnItemClickListener, which
- * receives the whole list together with the clicked index.
+ * its date-time text. The adapter reads from the list given to its constructor until setReports
+ * hands it a new one, in which case only the rows that differ are updated. A click on a row goes
+ * through dispatchItemClick to the single listener set by setOnItemClickListener, which receives
+ * the whole list together with the row's current index.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.bean.dao.EcgReportData;
@@ -24,8 +26,8 @@
 
 public class EcgReportAdapter extends RecyclerView.Adapter<EcgReportAdapter.ViewHolder> {
     /**
-     * Held by reference as passed to the constructor; a null list yields zero rows through
-     * getItemCount.
+     * Held by reference as passed to the constructor or to setReports; a null list yields zero
+     * rows through getItemCount.
      */
     private List<EcgReportData> reports;
     private Context context;
@@ -63,12 +65,17 @@
         holder.avgHeartView.setText(String.valueOf(data.getAvgHeart()));
         holder.timeView.setText(data.getDateTimes());
 
-        // The position is captured at bind time, but the listener field is read only when the
-        // click happens, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The row's position is looked up when the click happens rather than captured at bind
+        // time, because rows shifted by an incremental update are not rebound. The listener field
+        // is also read only when the click happens, so a listener set after binding still
+        // receives clicks.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
     }
 
     private void dispatchItemClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || reports == null || position >= reports.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onReportClick(reports, position);
         }
@@ -79,6 +86,58 @@
         return reports == null ? 0 : reports.size();
     }
 
+    /**
+     * Replaces the displayed reports. When both the current and the new list exist and are
+     * different instances, only the rows that differ are notified; otherwise all rows are
+     * refreshed. The new list is held by reference.
+     */
+    public void setReports(List<EcgReportData> newReports) {
+        final List<EcgReportData> oldReports = reports;
+        this.reports = newReports;
+        if (oldReports == null || newReports == null || oldReports == newReports) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(oldReports, newReports));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<EcgReportData> oldList;
+        private final List<EcgReportData> newList;
+
+        ReportDiffCallback(List<EcgReportData> oldList, List<EcgReportData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EcgReportData oldItem = oldList.get(oldItemPosition);
+            EcgReportData newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || String.valueOf(oldItem.getDateTimes()).equals(String.valueOf(newItem.getDateTimes()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EcgReportData oldItem = oldList.get(oldItemPosition);
+            EcgReportData newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getDateTimes()).equals(String.valueOf(newItem.getDateTimes()))
+                    && String.valueOf(oldItem.getAvgHeart()).equals(String.valueOf(newItem.getAvgHeart()));
+        }
+    }
+
     public void setOnItemClickListener(EcgReportItemClickListener l) {
         this.listener = l;
     }
